The member record checks promise that every value reads whole under its header, but they look only at the first record below the header. They also let text that is shortened to an ellipsis or clipped by its own view pass as whole, and never notice a balance standing under the wrong header. Check every fully shown row of the payment records and balance history, with several balance changes in the history, each keeping its own values together. Header texts must read whole too. Other tests that share the header check should get the same stricter reading.

The class comment promises that each record value reads whole under its header, in both languages. Both the payment records and the balance history end in the same call, `assertUnderHeaders(rows.getChildAt(0), rows.getChildAt(1))`. That is the header and the first row beneath it, and nothing further down is looked at. A second record that is bound wrongly, or laid out differently because its amount is longer, goes unnoticed.

The second gap is in `assertWhole`. It counts the lines, accepts up to two, and checks that a break between lines falls at whitespace. For a text on a single line the loop over breaks runs zero times, so the count is the only thing tested. That is not the same as the text being readable.

Take a cell holding "2024-01-02 10:00:00" in a column too narrow for it, on one line with an end ellipsis. The layout has one line, one is no more than two, there is no break to inspect, and the check passes although the screen shows only the start of the time. With a test of `getEllipsisCount` on every line, that cell gives a count above zero and fails with a message that it is shortened.

The same text in a view only tall enough for one line slips through in another way. The layout breaks at the space and has two lines, which is allowed, yet the time falls below the view's edge. The width comparison in `assertUnderHeaders` does not help, because the view is as wide as it should be. Comparing the layout's height with the height inside the view's padding catches this.

For completeness I also compare each line's extent with the width inside the padding. A text that neither wraps nor ellipsizes can simply run past the edge, and neither of the other two checks would see it. I use `getLineMax`, which leaves out trailing whitespace, and drop the fraction, so that a space at the end of a wrapped line or a rounding remainder does not produce a false alarm.

Headers deserve the same treatment. At present a header must be non-empty and take one line, and a header shortened to one line with an ellipsis satisfies both. I pass it through `assertWhole` as well and compare its visible width with its real width, just as is done for the field. The existing one-line rule stays, since it is stricter than the two lines a field may take.

The credit filter test calls `assertUnderHeaders` with a header and a row for several rows, so its signature must not change. It will get the stricter reading, which is intended: a credit value cut to an ellipsis is as wrong as a member value. It still has to be checked that the layouts there satisfy the new conditions; if one does not, that is a real finding about the layout and no reason to relax the check.

To walk the whole list I prefer a separate helper over making `assertUnderHeaders` accept the list, because the pairwise form is what the other caller relies on. The helper takes the least number of rows it must check. Without such a number, a list that shows only its header would pass by checking nothing. It also requires each row to start at or below the foot of the one before, which only becomes a question once more than one row is examined.

A list can be longer than the screen. Its last attached row may then be partly out of sight, and the middle of its visible part is no longer the middle of the row, so the line check would fail for no good reason. The helper therefore stops at the first row whose bottom lies beyond the list's height. The minimum count still guarantees that the records the test relies on are among those checked.

The balance history needs more records to make this worthwhile. The present one adds 200.00 and leaves 150.00. I add a payment of 61.25 leaving 88.75, and a top-up of 1999.90 leaving 2088.65. The sums follow on from one another, and I chose them so that no amount or balance is part of another. With a round top-up of 2000.00 the last balance would be 2088.75, which contains 88.75, and a search by text could then match the wrong record.

I do not assume in which order the history comes back. The lookup finds a row by its amount, which differs in every record, instead of by position. In English the row found must also contain the record's type and balance, so a row that mixes the fields of two records fails. The amounts and balances are seeded as finished strings, so they probably reach the screen as they are, and I use `contains` so that a currency sign beside them would do no harm.

Geometry alone cannot tell whether the right value is under a header. If the amount and balance fields were swapped, the first row would read 150.00 under the amount and +200.00 under the balance, every cell would still sit neatly in its column, and today's check would pass. The Chinese test already establishes that a header contains "余额", so I use that header to pick the cell at the same place in each row. For the swapped row this gives "+200.00", which does not contain "150.00", and the test fails. I do this only in Chinese because the English wording of that header is not something the test states.

For the payment records I keep to the one order the test already creates. Making a second one might depend on the state of the screens, and that would bring in risk unrelated to the goal. The test already sets that order's payment type to "Member card", which only makes sense if the row shows it, so I also require that text in the row carrying the order's id. Whether the type is shown unchanged in Chinese is probable, and worth confirming when the test first runs.

The balance pictures will hold two more records than before, under the same names, so anyone who compares them should expect that. What has to be pinned down is now explicit: at least one payment row and at least three balance rows, each beneath its header, each clear of the row above, and every text entirely inside its view. The two extra records go through one small helper, so another kind of balance change can later be covered with a single call and a single entry in the expected values.

@@ -26,10 +26,17 @@
 
 
 /**
- * The member top-up presets and the member record rows, on the 1280 x 800 screen; each record value reads whole
- * under its header, in English and Chinese.
+ * The member top-up presets and the member record rows, on the 1280 x 800 screen; in every row each record value
+ * reads whole under its own header, in English and Chinese.
  */
 public class MemberLayoutTest extends PaneTest {
+
+    /** The balance changes of {@link #balanceHistory}: the type, amount and balance that stand together in a row. */
+    private static final String[][] BALANCE_CHANGES = {
+            {"Recharge", "+1999.90", "2088.65"},
+            {"Payment", "-61.25", "88.75"},
+            {"Recharge", "+200.00", "150.00"},
+    };
 
     @Test
     public void eachTopUpPresetSetsItsAmountWhenTouched() {
@@ -66,14 +73,24 @@
         SPUtil.setLocale(RuntimeEnvironment.getApplication(), "zh");
         RecyclerView rows = balanceHistory("member-balance-history-zh");
         assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains("余额"));
+        for (String[] change : BALANCE_CHANGES) {
+            String balance = textUnder(rows.getChildAt(0), "余额", rowWith(rows, change[1]));
+            assertTrue(balance + " is not the balance " + change[2], balance.contains(change[2]));
+        }
     }
 
     @Test
     public void balanceHistoryReadsWholeInEnglish() {
-        balanceHistory("member-balance-history");
-    }
-
-    /** The member's payment records, one paid by member card, pictured and checked under their headers. */
+        RecyclerView rows = balanceHistory("member-balance-history");
+        for (String[] change : BALANCE_CHANGES) {
+            String row = texts(rowWith(rows, change[1]));
+            for (String value : change) {
+                assertTrue(row + " lacks " + value, row.contains(value));
+            }
+        }
+    }
+
+    /** The member's payment records, one paid by member card, pictured and each checked under the headers. */
     private void payRecords(String picture) {
         String id = paidMemberOrder();
         StubServer.store().orders().get(id).put("pay_type_name", "Member card");
@@ -82,11 +99,31 @@
         await(() -> texts(pane("/record/pay/member/fragment")).contains(id));
         RecyclerView rows = pane("/record/pay/member/fragment").findViewById(R.id.recyclerView);
         picture(rows, "member-" + picture);
-        assertUnderHeaders(rows.getChildAt(0), rows.getChildAt(1));
-    }
-
-    /** The member's balance history with a top-up at the other store, pictured and checked under its headers. */
+        assertRowsUnderHeaders(rows, 1);
+        String paid = texts(rowWith(rows, id));
+        assertTrue(paid + " lacks its payment type", paid.contains("Member card"));
+    }
+
+    /** Adds a balance change of the member to the server's logs. */
+    private void addBalanceChange(String time, String type, String amount, String balance) {
+        JSONObject log = new JSONObject();
+        log.put("kind", "balance");
+        log.put("phone", "0123456789");
+        log.put("create_time", time);
+        log.put("dep_name", "Second Store");
+        log.put("change_type", type);
+        log.put("amount", amount);
+        log.put("balance", balance);
+        seed("memberLogs").add(log);
+    }
+
+    /**
+     * The member's balance history with a top-up at the other store, a payment and a larger top-up after it,
+     * pictured and each row checked under the headers.
+     */
     private RecyclerView balanceHistory(String picture) {
+        addBalanceChange("2024-01-04 18:20:00", "Recharge", "+1999.90", "2088.65");
+        addBalanceChange("2024-01-03 12:05:00", "Payment", "-61.25", "88.75");
         seed("memberLogs").add(JSONObject.parseObject("{\"kind\":\"balance\",\"phone\":\"0123456789\",\"create_time\":\"2024-01-02 10:00:00\","
                 + "\"dep_name\":\"Harbour Express\",\"change_type\":\"Recharge\",\"amount\":\"+200.00\",\"balance\":\"150.00\"}"));
         openDetail("0123");
@@ -94,13 +131,14 @@
         await(() -> texts(pane("/detail/balance/member/fragment")).contains("Recharge"));
         RecyclerView rows = pane("/detail/balance/member/fragment").findViewById(R.id.recyclerView);
         picture(rows, picture);
-        assertUnderHeaders(rows.getChildAt(0), rows.getChildAt(1));
+        assertRowsUnderHeaders(rows, BALANCE_CHANGES.length);
         return rows;
     }
 
     /**
      * The row's texts stand on one line, one under each text of the header, in order: a header for each field,
-     * each field inside the screen, its middle under its header's and its header's middle over it.
+     * each field inside the screen, its middle under its header's and its header's middle over it, and both
+     * of them read whole.
      */
     public static void assertUnderHeaders(View header, View row) {
         List<TextView> heads = textViews(header, new ArrayList<>());
@@ -115,20 +153,71 @@
             assertTrue(what + " is not on the row's line", c.top <= middle && c.bottom >= middle);
             assertTrue(what + " is not under its header: " + h + " " + c, h.contains(c.centerX(), h.centerY()) && c.contains(h.centerX(), c.centerY()));
             assertEquals(what + " is cut", cells.get(i).getWidth(), c.width());
+            assertEquals(what + " header is cut", heads.get(i).getWidth(), h.width());
             assertEquals(what + " header wraps", 1, heads.get(i).getLayout().getLineCount());
+            assertWhole(heads.get(i));
             assertWhole(cells.get(i));
         }
     }
 
-    /** The text takes at most two lines, which break only at a space (a date above its time), never inside a word or number. */
+    /**
+     * The text takes at most two lines, which break only at a space (a date above its time), never inside a word or
+     * number; no line is shortened to an ellipsis or runs out of the view.
+     */
     static void assertWhole(TextView t) {
         Layout lines = t.getLayout();
         String s = t.getText().toString();
         assertTrue(s + " takes " + lines.getLineCount() + " lines", lines.getLineCount() <= 2);
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        assertTrue(s + " is taller than its view", lines.getHeight() <= height);
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            assertEquals(s + " is shortened", 0, lines.getEllipsisCount(i));
+            assertTrue(s + " is wider than its view", (int) lines.getLineMax(i) <= width);
+        }
         for (int i = 0; i < lines.getLineCount() - 1; i++) {
             int end = lines.getLineEnd(i);
             assertTrue(s + " breaks inside a word", Character.isWhitespace(s.charAt(end - 1)) || Character.isWhitespace(s.charAt(end)));
         }
+    }
+
+    /**
+     * Every row that the list shows down to its foot stands under the headers and below the row before it, and
+     * there are at least so many of them; a last row that the list's edge cuts off is left out.
+     */
+    private static void assertRowsUnderHeaders(RecyclerView rows, int atLeast) {
+        View header = rows.getChildAt(0);
+        int foot = header.getBottom();
+        int checked = 0;
+        for (int i = 1; i < rows.getChildCount() && rows.getChildAt(i).getBottom() <= rows.getHeight(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue(texts(row) + " overlaps the row above it", row.getTop() >= foot);
+            assertUnderHeaders(header, row);
+            foot = row.getBottom();
+            checked++;
+        }
+        assertTrue(checked + " whole rows, not " + atLeast, checked >= atLeast);
+    }
+
+    /** The first row below the header that shows the text. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(rows));
+    }
+
+    /** The row's text in the column whose header contains the name. */
+    private static String textUnder(View header, String name, View row) {
+        List<TextView> heads = textViews(header, new ArrayList<>());
+        for (int i = 0; i < heads.size(); i++) {
+            if (heads.get(i).getText().toString().contains(name)) {
+                return textViews(row, new ArrayList<>()).get(i).getText().toString();
+            }
+        }
+        throw new AssertionError("no header reads " + name + ": " + texts(header));
     }
 
     private static List<TextView> textViews(View v, List<TextView> out) {
